The notice strip falls out of step with the list it is given. Replacing the texts while the strip is rotating shows the new first notice, but it can slide away almost at once instead of staying for a full interval. Passing a null or empty list leaves the last notice on screen, although it no longer applies. If the caller empties the list it handed over, the next switch crashes.

A new list should always start over with a full interval. An emptied list should end rotation, blank the strip and put the reported index back to 0, until texts are set again.

The comment on `setTexts` promises that item 0 is shown at once and that the first switch comes one interval later. The code keeps that promise only if the strip is idle when the call arrives. It sets `hasTexts` to true, calls `update` and shows item 0. If rotation is already on, `hasTexts` was true before, so none of the run conditions change and `update` has no change of state to act on. The switch that was scheduled for the previous list stays pending and fires on the old schedule.

Take an interval of 4000 ms, with a switch scheduled at time 0 and `setTexts` called with a new list of three notices at 3900 ms. Under the present lines item 0 of the new list appears at 3900, and the old callback runs `showItem(index + 1)` at 4000. The first notice gets 100 ms before the second one pushes it out. Under the new lines the pending callback is dropped at 3900 and a fresh one is posted, so the second notice is due at 7900.

The other half of the problem is the end of a list. A null or empty list turns `hasTexts` off and stops the timer, but nothing in that branch touches the displayed text or `index`. The last notice therefore stays on screen as if it were still valid, and `getIndex` still returns a position in a list that has gone. For a strip whose whole job is to show the current notices, a withdrawn notice that stays put is wrong.

The list is also kept by reference, and the emptiness check happens only inside `setTexts`. A caller that clears its list before loading fresh notices leaves `hasTexts` true and the callback scheduled. When the callback fires, `showItem` computes `index % texts.size()`. With `index` at 2 and the list now empty, that is 3 % 0, an `ArithmeticException` on the main thread. Under the new lines the callback sees the empty list first, turns rotation off, sets `index` to 0, blanks the strip and returns without posting again.

For the restart I keep `update` as the one place that starts or stops the runnable, as the class comment says. `setTexts` drops `hasTexts` to false, calls `update`, then raises it and calls `update` again. The first call cancels whatever is pending and the second posts a new delay if the other conditions allow it. Calling `removeCallbacks` and `postDelayed` straight from `setTexts` would be shorter by a line or two, but it would have to repeat the visibility and touch conditions, or else start the timer on a hidden strip. If the strip is hidden or pressed when the list arrives, both calls should simply change nothing, and the timer starts when that condition clears.

Copying the list in `setTexts` would also prevent the crash, and it is the obvious alternative. I decide against it because the comment states that the list is kept by reference, so a caller may append to it and expect the new notices to come round. A copy would silently break that. Checking for emptiness at the moment of the switch keeps live additions working. A list that merely shrinks needs nothing extra, because the modulo already brings the next index back into range.

Both ways of ending up with no texts should look the same, so they share one helper, `clearItems`. It turns the flag off, lets `update` do the stopping, resets `index` and blanks the current view. I use `setCurrentText` there instead of `setText`, because `setText` on a `TextSwitcher` moves to the next view and plays the slide. Repeated calls with an empty list would then slide one blank over another. `setCurrentText` only replaces the text of the view being shown, so clearing twice does no harm.

Some consequences deserve to be stated. Once the callback has found the list empty, refilling the same list object does not bring the strip back by itself; the caller has to call `setTexts` again, and the comment now says that emptying counts as passing an empty list. If the caller clears and refills between two switches, the callback never sees the gap and rotation carries on as it does today. A caller that calls `setTexts` more often than the interval will keep seeing item 0, which follows directly from giving every new list a full interval.

In the callback, `texts` cannot be null when the emptiness check is reached. A null list goes through `clearItems`, which leaves `running` false, and the check on `running` comes first. A list with a single notice behaves as before: the next index wraps to 0 and the same text slides in again.

A test should pin the timing with a controlled main looper: set a list, advance most of an interval, set another, and check that `getIndex` is still 0 just before a full interval has passed since the second call and 1 just after. Two more cases cover the end of a list: an empty list passed in must blank the current view and give index 0, and a list emptied by its owner must survive the next switch with the same result. A final call with new texts should then show item 0 and rotate again.

@@ -4,6 +4,8 @@
  * and the style of each `TextView` the factory creates. Rotation runs only while three flags are
  * all true: the window is visible, no finger is down, and there are texts. `update` is the one
  * place that starts or stops the delayed runnable, and `running` tracks whether it is scheduled.
+ * Every list passed to `setTexts` starts over with a full interval, and a list without items
+ * blanks the strip.
  */
 package com.daltavio.base.ui.widget;
 
@@ -131,15 +133,23 @@
     }
 
     /**
-     * The list is kept by reference. A null or empty list stops rotation. Otherwise item 0 is
-     * shown at once and the first switch comes one interval later.
+     * Item 0 is shown at once and the first switch comes one full interval later, even when the
+     * new list replaces one that is already rotating. A null or empty list stops rotation and
+     * blanks the strip.
+     * <p>
+     * The list is kept by reference, so later additions are picked up. If the caller empties it,
+     * the next switch treats that like an empty list passed in here, and rotation starts again
+     * only with another call.
      */
     public void setTexts(List<String> texts) {
         this.texts = texts;
         if (this.texts == null || this.texts.size() < 1) {
+            clearItems();
+        } else {
+            // `update` acts only on a change of state. Passing through "no texts" first drops a
+            // switch still pending for the previous list, so the new list gets a fresh delay.
             hasTexts = false;
             update();
-        } else {
             hasTexts = true;
             update();
             showItem(0);
@@ -208,6 +218,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Position of the shown item in the list, or 0 when the strip is blank.
+     */
     public int getIndex() {
         return index;
     }
@@ -233,6 +246,18 @@
         this.index = index % texts.size();
         String html = texts.get(this.index);
         setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Stops rotation and blanks the strip, so that no notice outlives its list.
+     */
+    private void clearItems() {
+        hasTexts = false;
+        update();
+        index = 0;
+        // Unlike `setText`, this does not slide in the next view, so clearing a strip that is
+        // already blank shows no animation.
+        setCurrentText("");
     }
 
     class TextViewFactory implements ViewSwitcher.ViewFactory {
@@ -304,11 +329,17 @@
         @Override
         public void run() {
             // The `running` check stops the loop once rotation is switched off. Otherwise the
-            // runnable reposts itself every interval.
-            if (running) {
-                showItem(index + 1);
-                postDelayed(this, interval);
-            }
+            // runnable reposts itself every interval, as long as the list has items.
+            if (!running) {
+                return;
+            }
+            // The list belongs to the caller, who may have emptied it since the last switch.
+            if (texts.size() < 1) {
+                clearItems();
+                return;
+            }
+            showItem(index + 1);
+            postDelayed(this, interval);
         }
     };
 
